When a video in the lesson list finishes and its study tasks are done, the list always scrolls on its own and starts the next row. Hosts that use this list for a single topic or for careful review have no way to stop that jump: the viewer loses their place and a new video starts without being asked for. The host should be able to turn this automatic move to the next video off, both when opening the list and later while it is shown. The default should stay as today, and the explicit "next video" action should keep working either way.

Today onPlayCompleted works out whether the finished row's tasks are done. A mid task that exists must have succeeded, and so must homework that exists. That result goes to the player through setIsFinishStudyTask. When it is true, the method always scrolls by the first child's height, then scrolls to the next row and, when that row's player is found, performs a click on its start button. Nothing in the fragment lets a host or the user opt out. The only way to avoid the jump is to leave a task unfinished. That shows the odd "最后一个视频了哦" toast, which is not what anyone wants to see.

What I want is a per-fragment switch that defaults to the current behaviour. The fragment already reads its setup from arguments in initView: lessonType and thematicId come from getArguments. The natural way to configure it when the page is created is another argument, read with getBoolean and a default of true. That way every existing caller that builds the bundle without the key behaves exactly as now. A host that changes its mind while the list is shown also needs a public setter, and a getter to read it back.

There is a subtlety between the two entry points. initView runs when the view is built, and that can happen after a host has already called the setter. It also happens again whenever the fragment is recreated. If the setter only changed the field, initView would overwrite the choice with the argument value. So the setter also writes the value into the arguments bundle when one exists. Arguments survive recreation, so the choice persists across a configuration change without any saved-state code of my own. I considered SpHelper for persistence, but the file only uses getInt and putInt with the "answerPosition" key. A global preference would also leak the setting across unrelated hosts, which is not what a per-screen option should do.

In onPlayCompleted the change is in how the branches are split. The scrolling branch becomes conditional on isFinishStudyTask and autoPlayNext together. A new middle branch covers the case where tasks are finished but auto-advance is off. There the start button gets the same jz_play_normal image the existing else branch already sets, so the row shows a replay-ready play icon. No toast is shown in that branch, because "last video" would be false and confusing there. The final else branch, for unfinished tasks, keeps its existing toast and icon reset unchanged. setIsFinishStudyTask still receives the real task result in every case, because the player probably uses it for its own end-of-video UI. The switch is about scrolling, not about whether the tasks count as done.

The rest of onPlayCompleted stays as it is. The tip and bottom bar are shown again before the branch. reportWatchTime(videoInfo.getId(), 0L) still runs after the branch. The watch measurement therefore closes the same way whether or not the list moves on.

playNextVideo is deliberately left alone. It is an explicit request from the player's controls: it shows a toast at the last row and otherwise scrolls and starts the next one. Turning off automatic advance should not disable a button the user pressed on purpose. The comment there says it works "in the same way as onPlayCompleted". That is still true of the scrolling itself.

Take an example. Row 5 finishes, both its tasks are done, and the first visible row is 3. Today the list scrolls to position 6 and clicks row 6's start button, so row 6 begins playing. That is also what happens under the new lines when the argument is absent. With "autoPlayNext" set to false, or after setAutoPlayNext(false), the list stays on row 5. Its start button shows the play icon, no toast appears, and the watch time is reported with position 0. Now take a row whose mid task has not succeeded. It behaves identically under both settings: icon reset and the "最后一个视频了哦" toast.

Edge cases are few. If jzVideo is null the whole block is skipped today, and it still is. If the setter is called before arguments exist, only the field changes, and initView returns early without arguments anyway. If the setter is called after the view exists, the field changes at once, and the next completion respects it. Nothing else reads the field, so there is no ordering issue with onPlayStart or the question overlay.

A test should pin down four things. First, with no argument a completed, task-finished row still triggers the scroll and the next row's start. Second, with the argument false no scroll happens and no toast is shown. Third, a setter call made before the view is created survives initView. Fourth, the unfinished-task path still shows its toast regardless of the switch.

I also update the initView comment so it mentions the new default. I document the field and the setter so that the two ways of setting the option, and the fact that the manual "next" action ignores it, are clear to the next reader.

@@ -178,6 +178,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Whether a completed video whose study tasks are finished scrolls to and starts the next row.
+     * Read from the "autoPlayNext" argument in initView (true when absent) and changed through
+     * setAutoPlayNext; playNextVideo ignores it because it is an explicit request.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
      * 测验概要
      */
     private ExamineSummaryModel examineSummary;
@@ -418,14 +425,15 @@
 
     @Override
     public void initView() {
-        // Setup needs arguments that include thematicId; lessonType falls back to 0 when it is
-        // absent.
+        // Setup needs arguments that include thematicId; lessonType falls back to 0 and
+        // autoPlayNext to true when they are absent.
         if (getArguments() == null) {
             return;
         }
 
         lessonType = getArguments().getInt("lessonType");
         thematicId = getArguments().getInt("thematicId", -1);
+        autoPlayNext = getArguments().getBoolean("autoPlayNext", true);
 
         if (thematicId == -1) {
             return;
@@ -815,6 +823,26 @@
         isDetailOpen = detailOpen;
     }
 
+    /**
+     * Turns the automatic move to the next row after a completed video on or off. The value is
+     * also written to the arguments, so initView keeps it when the view is built or rebuilt.
+     *
+     * @param autoPlayNext 完成学习任务后是否自动播放下一个视频
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (getArguments() != null) {
+            getArguments().putBoolean("autoPlayNext", autoPlayNext);
+        }
+    }
+
+    /**
+     * 完成学习任务后是否自动播放下一个视频
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     private void trackEvent(String id) {
         EventTracker.track(context, id);
     }
@@ -1089,13 +1117,15 @@
         int isTaskSuc = videoInfo.getIsTaskSuc() == 1 ? 1 : 0;
 
         // The tasks count as finished when each task that exists has succeeded; for example, a mid
-        // task that has not succeeded makes it false even when there is no homework. Then the
-        // start button is reset and a "last video" toast is shown.
+        // task that has not succeeded makes it false even when there is no homework. Finished
+        // tasks move on to the next row only while autoPlayNext is on; with it off the start
+        // button is only reset. Unfinished tasks reset the start button and show a "last video"
+        // toast.
         boolean isFinishStudyTask = (hasMidTask == 0 || isMidTaskSuc != 0) && (hasTask == 0 || isTaskSuc != 0);
 
         if (jzVideo != null) {
             jzVideo.setIsFinishStudyTask(isFinishStudyTask);
-            if (isFinishStudyTask) {
+            if (isFinishStudyTask && autoPlayNext) {
                 /**
                  * 滚动到下一个item并播放
                  * */
@@ -1121,6 +1151,10 @@
                     jzvd.startButton.performClick();
 
                 }
+            } else if (isFinishStudyTask) {
+                // Auto-advance is off: the list stays on this row and only the play icon comes
+                // back, without a toast.
+                ((Jzvd) jzVideo).startButton.setImageResource(R.drawable.jz_play_normal);
             } else {
                 ((Jzvd) jzVideo).startButton.setImageResource(R.drawable.jz_play_normal);
                 showToast("最后一个视频了哦");
